NoteColor.Dark is called on drawing paths: list items and note views call it directly, and through Back. Each call makes three Math.pow calls just to undo the sRGB curve on the red, green and blue bytes of the input colour. Those bytes can only take 256 values, so the same results are worked out again and again on the UI thread. Please make that input step cheap without changing any output. Every colour must give exactly the same darkened int as today, and the existing helper methods must keep working as they do for any code that calls them.

Dark takes an ARGB int and pulls the red, green and blue bytes into a, b and c with shifts and masks. It passes them to convertRGBsRGB, which divides each by 255.0. The three doubles then go to convertRGBXYZ. That method runs each channel through the inverse sRGB transfer curve: a Math.pow with exponent 2.4 above 0.04045, and a division by 12.92 at or below it. It scales the result by 100 and applies the XYZ matrix. After that come the Lab conversion, the 10% drop in lightness and the return trip. The first leg is the wasteful one. Its input is always one of 256 byte values, and all that differs between calls is which byte it is.

This matters because of where Dark is used. Dark sets the background of file icons for notes in a fragment, probably once per item as it is bound. It also tints a photo view in the find screen and an icon in the font settings. Back calls Dark and then Light for the note dialog and the alarm screen. So the code runs whenever views are built or rebound, on the main thread. Three pow calls per colour is a real and fixed cost, and nothing changes between calls.

I plan to build a 256-entry table of doubles once, in a static initializer. Entry i holds exactly what convertRGBXYZ would compute for the channel value i/255.0: the same comparison with 0.04045, the same pow or division, and then the same multiply by 100. The expressions match and i/255.0 is the same double that R / 255.0 gives for an int R. So every entry is bit-for-bit the value the current code computes on the fly, and the rest of the pipeline sees exactly the same input.

I thought about going further, but the other steps do not allow it safely. The output side uses Math.pow with the float-derived exponent 1 / 2.4f. Its input is a continuous linear value from the Lab round trip, so it cannot be indexed by a byte. Turning it into thresholds on the truncated 0..255 result would risk differing by one at the edges. The Lab leg uses cbrt on continuous XYZ values and cannot be tabled either. The input leg is the one place where an exact lookup is possible, so I limit the change to it.

convertRGBsRGB and convertRGBXYZ are package-private static methods, and other code in the package may call them. I keep both exactly as they are. I move the matrix multiply out of convertRGBXYZ into a shared helper that takes linear, already-scaled channels. convertRGBXYZ then ends by calling that helper, and it computes the same values as before. A new byte-based entry point looks up the three table values and calls the same helper. I give it a distinct name and do not overload convertRGBXYZ with int parameters. An int overload would quietly change what an existing call with int arguments resolves to, because such a call now widens to the double version. Dark then calls the byte entry point in place of the two current calls.

On edge cases, the table index is always in range. a and b come from shifts followed by & 0xff, and c from & 0xff alone, so they lie in 0..255 whatever the sign of the input int, including an alpha byte of 0xFF that makes the int negative. Channel 0 takes the linear branch and gives 0.0. Channels up to 10 have i/255.0 at or below 0.04045, so they use the division, and from 11 upward the pow branch applies. That is the same split as today, because the comparison is the same. The alpha handling at the end of Dark is untouched, so color & 0xff000000 is still ORed with the packed result.

Here are two example inputs. For white, 0xFFFFFFFF, the current code computes 255/255.0 = 1.0, then pow(1.0, 2.4) = 1.0, then 100 for each channel, and goes on to the near-0xFFE2E2E2 result described in the comment in Dark. With the table, entry 255 was filled by the same steps and holds 100.0, so the matrix gets the same three 100.0 values and the output int is the same. For mid grey, 0xFF808080, each channel is 128/255.0, about 0.50196. That is above 0.04045, so today the code computes pow((0.50196 + 0.055) / 1.055, 2.4), about 0.2158, and scales it to about 21.58. Entry 128 holds that same double, so the XYZ values, Lab values and final int all match.

The static table needs only 256 doubles, about two kilobytes, and is filled once when the class loads. I put it before the conversion helpers. It depends on no other static field, so initialization order causes no trouble, and ref_X, ref_Y and ref_Z are still plain constants. The comment at the top of convertRGBXYZ should say that the table repeats its transfer-curve steps, so anyone who edits the curve later changes both. The class header comment should mention that Dark reads the linear channel values from a table.

A test should check that Dark gives exactly the same int as the old two-call path for a range of colours. Ideally that is every grey level plus a sample of saturated colours, with alpha values that include 0x00, 0x80 and 0xFF. The test should also call convertRGBsRGB followed by convertRGBXYZ and check that the XYZ doubles equal those from the byte entry point, which pins the table to the formula. White and mid grey, with the values above, make good fixed cases.

@@ -1,6 +1,7 @@
 /*
  * Turns an ARGB base colour into lighter, pastel and darker shades, and into a diagonal gradient
- * for note backgrounds. Light and Pastel work in HSV. Dark converts sRGB to CIE XYZ and then Lab,
+ * for note backgrounds. Light and Pastel work in HSV. Dark converts sRGB to CIE XYZ and then Lab
+ * (reading the linear value of each byte channel from a table built once, not recomputing it),
  * lowers lightness by 10%, and converts back through the same steps in reverse, with crimp
  * clamping each channel to 0..255. The int constants are colour codes, and a NoteColor object just
  * holds a base colour and a font colour.
@@ -76,8 +77,9 @@
         int c = color & 0xff;
 
         double[] result = new double[3];
-        convertRGBsRGB(result, a, b, c);
-        convertRGBXYZ(result, result[0], result[1], result[2]);
+        // The channels are bytes, so their linear values come from the table instead of three
+        // Math.pow calls; the XYZ result is identical to convertRGBsRGB followed by convertRGBXYZ.
+        convertByteRGBXYZ(result, a, b, c);
         convertXYZLab(result, result[0], result[1], result[2]);
 
         // reduce lightness by 10%
@@ -100,6 +102,24 @@
             return 0;
         }
         return a;
+    }
+
+    /**
+     * Linear light for every 8-bit sRGB channel value, already scaled by 100, computed with the
+     * same expressions as convertRGBXYZ so that lookups give bit-identical values.
+     */
+    private static final double[] LINEAR_100 = new double[256];
+
+    static {
+        for (int i = 0; i < 256; i++) {
+            double v = i / 255.0;
+            if (v > 0.04045) {
+                v = Math.pow((v + 0.055) / 1.055, 2.4);
+            } else {
+                v = v / 12.92;
+            }
+            LINEAR_100[i] = v * 100;
+        }
     }
 
     static void convertRGBsRGB(double[] sRGB, int R, int G, int B) {
@@ -120,7 +140,7 @@
 
     static void convertRGBXYZ(double[] result, double var_R, double var_G, double var_B) {
         // Undoes the sRGB transfer curve to get linear light; values at or below 0.04045 use the
-        // straight-line segment.
+        // straight-line segment. LINEAR_100 repeats these steps for byte inputs; keep both in step.
         if (var_R > 0.04045) {
             var_R = Math.pow((var_R + 0.055) / 1.055, 2.4);
         } else {
@@ -143,6 +163,15 @@
         var_G = var_G * 100;
         var_B = var_B * 100;
 
+        convertLinearXYZ(result, var_R, var_G, var_B);
+    }
+
+    static void convertByteRGBXYZ(double[] result, int R, int G, int B) {
+        // R, G and B must be 0..255; the table gives the scaled linear values directly.
+        convertLinearXYZ(result, LINEAR_100[R], LINEAR_100[G], LINEAR_100[B]);
+    }
+
+    static void convertLinearXYZ(double[] result, double var_R, double var_G, double var_B) {
         // Converts linear RGB to XYZ with the sRGB primaries and D65 white, scaled so that Y runs
         // from 0 to 100.
         double X = 0.4124 * var_R + 0.3576 * var_G + 0.1805 * var_B;
